When a LambdaDispatch is built with captured objects that don't match its kind, invoke fails with a bare ClassCastException. The JVM's message names only the two classes. It doesn't say which kind was running or whether `first`, `second` or the composer argument was wrong. That is worst for kinds outside 0–5, which quietly fall to the default branch and then fail on a ResourceProvider cast. Mismatches should still throw ClassCastException, and nulls should still pass through, but the message should name the kind, the field, the expected type and the actual class.

Every branch of `invoke` starts by casting `first`, `composerArg` and, except in case 3, `second` to the types its render call needs. The class comment states the rule: the constructor arguments must match the kind, or invoke throws ClassCastException. Those are plain Java casts, so the exception text comes from the JVM. It names the source and target classes and nothing about this object. The real mistake is always at the constructor call, which can be far from the place where the lambda is invoked. The bare message gives no link back to it.

The main missing fact is the kind. There are three constructors. The general one takes `kind` as its last int and `flags` just before it. The `SlotRef` one puts `flags` first and drops its fourth argument. Swapping two ints at a call site is easy with that layout. The `switch` then treats any value that is not 0 to 5 as the default branch, with no error. A mixed-up kind therefore shows up as "String cannot be cast to ResourceProvider". The reader has no way to tell that the default branch ran, or which kind value sent it there.

I want the failure to stay the same type, a ClassCastException, so that anything catching it keeps working. Only the message should say more. A small private generic helper, `captured(value, type, field)`, does this. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws ClassCastException with the text "LambdaDispatch kind K expects FIELD to be TYPE but got ACTUAL". Here `K` is `this.kind`, so the value that actually reached the branch is reported, including unmatched values in the default branch.

There are other options. I could validate the kind in the constructors. That would reject kinds above 6, but the field comment says "6 or any other value falls to default", so today's callers may rely on that. Rejecting them would be a behaviour change the task does not ask for. I could also wrap the whole `switch` in a try/catch and rethrow. That would also catch ClassCastExceptions raised inside the render calls, and it would blame the dispatch for them. Checking each cast on its own keeps the blame exact and leaves failures from downstream untouched.

Nulls need care. A plain `(BackupEntry) null` succeeds, and the render call then decides what to do with it. `Class.cast(null)` also returns null, and the helper checks `value == null` first. A null captured object therefore still reaches the render call exactly as before. The helper calls `value.getClass()` only after that check, so building the message cannot throw a NullPointerException.

The same helper covers `composerArg`, under the field name "composerArg". The kind does not decide that type, but the message still places the failure in this dispatch. I leave the `changedArg` lines alone. They cast to Integer and then unbox or call `getClass()`, so a null throws a NullPointerException as the case 0 comment says. Changing that would change which exception callers see.

In case 3, `second` goes into `node2.renderItem` as an untyped item, so only `first` and the composer are checked there. The raw `List` casts in cases 0 and 2 become `captured(second, List.class, "second")`. That returns a raw `List`, which matches the existing variable type. In case 1 the generic type comes from `OneArgFunction.class` and `ComposableLambda2.class`, so the assignments still compile without new casts. No imports are needed, because `Class` is in `java.lang`.

Two comments need updating. The class comment should say what the exception message now holds and that nulls pass through. The default-branch comment should note that a mismatch there reports the kind that fell through, since that is the case this change helps most.

For example, `new LambdaDispatch("cover", "oops", 0, 4)` invoked with a real Composer and `0` passes the `url` cast today. It then fails with the JVM's text that `java.lang.String` cannot be cast to `unnamed.ModifierChain`. With the helper it fails with "LambdaDispatch kind 4 expects second to be unnamed.ModifierChain but got java.lang.String". As a second example, `new LambdaDispatch("a", "b", 9, 0)` has flags and kind swapped, so kind is 0 and flags is 9. Case 0 then reports "kind 0 expects first to be unnamed.BackupEntry but got java.lang.String". A kind of 9 with two strings would land in default and say "kind 9 expects first to be unnamed.ResourceProvider". The stray value is now visible.

Tests should check three things. Each kind with a wrong `first` or `second` throws ClassCastException whose message contains the kind number, the field name and both class names. A null `first` in, say, kind 4 still reaches `PlayerComposables.CoverBackground` as null instead of failing in the dispatch. An out-of-range kind such as 9 still runs the default branch when given two ResourceProviders, so the fall-through itself is unchanged.

@@ -2,7 +2,9 @@
  * Packs up to two captured objects and an int of flags into one TwoArgFunction, whose kind selects
  * which render call to make when it is invoked with a Composer and an Integer. Each branch casts
  * first and second to the types its call expects, so the constructor arguments must match the kind
- * or invoke throws ClassCastException. Every branch returns Unit.INSTANCE.
+ * or invoke throws ClassCastException. That exception names the kind, the field, the expected type
+ * and the actual class, so a mismatched constructor call can be traced back. A null passes through
+ * as it would with a plain cast. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -52,6 +54,19 @@
         this.second = slotRef2;
     }
 
+    /**
+     * Casts a captured object or the composer argument to the type the current kind needs. A null
+     * passes through as with a plain cast; any other mismatch throws ClassCastException naming the
+     * kind, the field and both types.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LambdaDispatch kind " + this.kind + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -61,9 +76,9 @@
         int flags = this.flags;
         switch (kind) {
             case 0: {
-                BackupEntry backupEntry = (BackupEntry) first;
-                List list = (List) second;
-                Composer composer = (Composer) composerArg;
+                BackupEntry backupEntry = captured(first, BackupEntry.class, "first");
+                List list = captured(second, List.class, "second");
+                Composer composer = captured(composerArg, Composer.class, "composerArg");
                 ((Integer) changedArg).intValue();
                 // changedArg is only unboxed, so a null throws and its value is not used. Here the
                 // changed flags are built from flags | 1.
@@ -71,9 +86,9 @@
                 return unit;
             }
             case 1: {
-                OneArgFunction callback = (OneArgFunction) first;
-                ComposableLambda2 composableLambda2 = (ComposableLambda2) second;
-                Composer composer = (Composer) composerArg;
+                OneArgFunction callback = captured(first, OneArgFunction.class, "first");
+                ComposableLambda2 composableLambda2 = captured(second, ComposableLambda2.class, "second");
+                Composer composer = captured(composerArg, Composer.class, "composerArg");
                 ((Integer) changedArg).getClass();
                 // Here flags is passed as a plain first argument, and the changed flags come from
                 // the fixed constant 385 rather than from flags.
@@ -81,16 +96,16 @@
                 return unit;
             }
             case 2: {
-                ProjectionSource projectionSource = (ProjectionSource) first;
-                List list = (List) second;
-                Composer composer = (Composer) composerArg;
+                ProjectionSource projectionSource = captured(first, ProjectionSource.class, "first");
+                List list = captured(second, List.class, "second");
+                Composer composer = captured(composerArg, Composer.class, "composerArg");
                 ((Integer) changedArg).intValue();
                 Preconditions3.renderProjection(projectionSource, list, composer, CollectionsUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 3: {
-                Node2 node2 = (Node2) first;
-                Composer composer = (Composer) composerArg;
+                Node2 node2 = captured(first, Node2.class, "first");
+                Composer composer = captured(composerArg, Composer.class, "composerArg");
                 ((Integer) changedArg).getClass();
                 // flags is the first argument and second is passed as the item, with the changed
                 // flags built from 1.
@@ -98,27 +113,28 @@
                 return unit;
             }
             case 4: {
-                String url = (String) first;
-                ModifierChain modifierChain = (ModifierChain) second;
-                Composer composer = (Composer) composerArg;
+                String url = captured(first, String.class, "first");
+                ModifierChain modifierChain = captured(second, ModifierChain.class, "second");
+                Composer composer = captured(composerArg, Composer.class, "composerArg");
                 ((Integer) changedArg).getClass();
                 PlayerComposables.CoverBackground(url, modifierChain, composer, CollectionsUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 5: {
-                String label = (String) first;
-                TwoArgFunction content = (TwoArgFunction) second;
-                Composer composer = (Composer) composerArg;
+                String label = captured(first, String.class, "first");
+                TwoArgFunction content = captured(second, TwoArgFunction.class, "second");
+                Composer composer = captured(composerArg, Composer.class, "composerArg");
                 ((Integer) changedArg).getClass();
                 Checks.renderLabeled(label, content, composer, CollectionsUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
             // Catches kind 6 and any unmatched value; both captured objects must be
-            // ResourceProvider instances.
+            // ResourceProvider instances. A mismatch reports the kind that actually arrived, so an
+            // unintended fall-through from an unmatched value shows up in the message.
             default: {
-                ResourceProvider resourceProvider = (ResourceProvider) first;
-                ResourceProvider resourceProvider2 = (ResourceProvider) second;
-                Composer composer = (Composer) composerArg;
+                ResourceProvider resourceProvider = captured(first, ResourceProvider.class, "first");
+                ResourceProvider resourceProvider2 = captured(second, ResourceProvider.class, "second");
+                Composer composer = captured(composerArg, Composer.class, "composerArg");
                 ((Integer) changedArg).getClass();
                 // Unlike the other branches, flags comes first and the changed flags second, both
                 // ahead of the two providers.
